The "检测到新版本" dialog only asks "是否下载更新?" and never says which version is installed or which one the server offers. Users cannot tell what they would be updating to. The dialog should show both versions before asking whether to download.

When the update check succeeds, `doCheckUpdate` reads `vercode` from the result and gets `localVersion` from `Run.getVersionName(mActivity)`. If the two strings differ, it calls `showUpdateDialog()` with no arguments. That dialog has a fixed title and the fixed message "是否下载更新?", so both version strings are dropped once the comparison is done. The check is plain string inequality, so a server value that is older or just spelled differently also opens the dialog. Showing both versions lets the user see what is really on offer before starting a download.

Both values are already in hand at the call site, so the simplest fix is to pass them into `showUpdateDialog` and build the message from them. I could instead store them in fields next to `apkUrl`. But the only thing that reads them is the dialog, and fields would stay around after the dialog is gone. Parameters keep the data local to this one path. The title, the "下载" and "取消" buttons and the `initDownload` call on the positive button stay exactly as they are. Only the message text changes, and it still ends with the same question.

For edge cases, `Run.getVersionName` may well return null or an empty string if the package lookup fails, and the server could send an empty `vercode`. Printing "null" or a blank after the label would look broken, so an empty or null value is shown as "未知". The comparison and the up-to-date toast are untouched, and the method's comment is updated to say the dialog now shows both versions. A test should check the composed message for a normal pair and for an empty local version.

For example, with local "1.2.0" and server "1.2.1", the dialog today reads only "是否下载更新?". After the change it reads "当前版本: 1.2.0", then "最新版本: 1.2.1", a blank line, and "是否下载更新?". With a null local version and server "1.3", the first line becomes "当前版本: 未知" instead of "当前版本: null".

@@ -282,7 +282,7 @@
                         final String localVersion = Run.getVersionName(mActivity);
 
                         if (!TextUtils.equals(localVersion, verCode)) {
-                            showUpdateDialog();
+                            showUpdateDialog(localVersion, verCode);
                         } else {
                             showToast("已经最新版本");
                         }
@@ -295,13 +295,21 @@
     }
 
     /**
-     * Only the positive button does work, calling initDownload; the negative listener is empty and
-     * the dialog just closes.
-     */
-    private void showUpdateDialog() {
+     * Shows the installed and the offered version above the question, with "未知" for a missing
+     * value, so the user sees what the update leads to. Only the positive button does work, calling
+     * initDownload; the negative listener is empty and the dialog just closes.
+     */
+    private void showUpdateDialog(String localVersion, String newVersion) {
+        StringBuilder message = new StringBuilder();
+        message.append("当前版本: ")
+                .append(TextUtils.isEmpty(localVersion) ? "未知" : localVersion)
+                .append("\n最新版本: ")
+                .append(TextUtils.isEmpty(newVersion) ? "未知" : newVersion)
+                .append("\n\n是否下载更新?");
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("检测到新版本");
-        builder.setMessage("是否下载更新?");
+        builder.setMessage(message.toString());
         builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
